Every row of the talent focus list has a focus button, but the adapter hides it on each bind, so no screen can offer focusing or unfocusing straight from the list. Please let a screen opt in to the button: it should be able to choose which rows show it, since some entries may not be ones the user can act on, and be told which entry was tapped and where that entry currently sits in the list. The list is edited in place, so the reported position must be current. Screens that do not opt in must keep the button hidden.

At the moment onBindViewHolder sets idMBtnFocus to View.GONE for every row, with no condition around it. The layout therefore carries a focus button that nobody can ever see through this adapter, and the adapter offers no way for its owner to ask for it. The reset itself is sensible, because holders are recycled and a stale state would leak from one row to another. What is missing is the other branch: a case in which the button becomes visible and a tap on it goes somewhere.

The adapter should not perform the focus action itself. It only binds TalentFocusAndFansEntity.Result objects to views, and the request, the confirmation and the resulting list change belong to the screen that owns the list. So I want a small listener interface, OnFocusClickListener, with onFocusClick receiving the entry and its position. A second method, isFocusVisible, decides per row whether the button is offered and defaults to true, so a screen that wants it everywhere implements only the tap. I prefer this to a plain boolean switch, which could show a button that does nothing and would leave no room for a row where focusing makes no sense, such as the user's own entry.

The listener is supplied through setOnFocusClickListener and not through the constructor. TalentFocusActivity builds the adapter as TalentFocusAdapter(mList), and that call has to compile and behave as it does today. With no listener set, mFocusListener is null, the elvis operator yields false, and the button ends up GONE exactly as now. The setter calls notifyDataSetChanged because rows that are already bound would otherwise keep the old visibility until they happen to be bound again; passing null hides the buttons in the same way.

The tap handler goes on the button once, in onCreateViewHolder, and looks up the position when the tap happens. Registering it in onBindViewHolder and capturing the position argument would be shorter, but that number is only true at bind time. If an entry above is removed and the screen announces it with notifyItemRemoved, the rows below shift without being bound again, and a captured position would point at the wrong entry. Reading holder.adapterPosition avoids that. It can also be RecyclerView.NO_POSITION, which is -1, while a full refresh waits for its layout pass, so the handler acts only when the position lies in mData.indices. A tap in that short window is dropped, which is better than acting on the wrong person.

Take a list with entry A at 0 and entry B at 1, and a listener whose isFocusVisible returns false for A and true for B. Under the present lines both rows get GONE whatever the screen wants. Under the new ones A gets GONE and B gets VISIBLE, and tapping B calls onFocusClick with B and 1. If the screen then removes A from its list and notifies the adapter, a tap on B reports B and 0 once the layout has settled. Without a listener, both rows stay GONE.

Recycling still holds. The focus button's visibility is assigned on every bind, to one value or the other, so a holder that moves from B to A loses the button again. The role badge keeps its reset to GONE. The existing comment says both views are reset to GONE, which stops being true, so it has to be reworded, and the header comment should mention the new option. What still has to be checked in item_mine_focus is that the focus button and the role badge sit well side by side, since until now the two have never been visible together through this adapter.

A test should pin down four things: the button is GONE with no listener, it follows isFocusVisible per row, a holder rebound from an accepted entry to a refused one hides it, and a tap after an earlier entry has been removed reports the new position. Clearing the listener with null and seeing the buttons disappear is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each TalentFocusAndFansEntity.Result to an item_mine_focus row, showing the avatar through
  * GlideUtils, the nickname, the expertise text and a role badge when a role name is present. The
- * activity edits the list in place and calls notifyDataSetChanged to update the rows.
+ * activity edits the list in place and calls notifyDataSetChanged to update the rows. The focus
+ * button stays hidden unless a screen sets an OnFocusClickListener.
  */
 package com.elbenex.client.ui.find.talent.detail.focus
 
@@ -21,6 +22,7 @@
 class TalentFocusAdapter : RecyclerView.Adapter<BaseViewHolder> {
     private lateinit var mData: List<TalentFocusAndFansEntity.Result>
     private lateinit var mContext: Context
+    private var mFocusListener: OnFocusClickListener? = null
 
     constructor() : super()
     /**
@@ -31,6 +33,24 @@
         mData = data
     }
 
+    /** Lets a screen offer the focus button on its rows and react to taps on it. */
+    interface OnFocusClickListener {
+        /** Asked on every bind; return false to keep the button hidden for this entry. */
+        fun isFocusVisible(item: TalentFocusAndFansEntity.Result): Boolean = true
+
+        /** Called with the tapped entry and its position in the list at the time of the tap. */
+        fun onFocusClick(item: TalentFocusAndFansEntity.Result, position: Int)
+    }
+
+    /**
+     * Shows the focus button on the rows the listener accepts. Passing null hides it everywhere.
+     */
+    fun setOnFocusClickListener(listener: OnFocusClickListener?) {
+        mFocusListener = listener
+        // Rows that are already bound have to pick up the new button visibility.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -38,9 +58,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as ItemMineFocusBinding
         val data = mData[position]
-        // Both views are reset to GONE on every bind because holders are recycled, and a role
-        // badge from an earlier row would otherwise stay visible.
-        binding.idMBtnFocus.visibility = View.GONE
+        // Both views are set on every bind because holders are recycled, and a focus button or
+        // role badge from an earlier row would otherwise stay visible.
+        val focusVisible = mFocusListener?.isFocusVisible(data) ?: false
+        binding.idMBtnFocus.visibility = if (focusVisible) View.VISIBLE else View.GONE
         binding.idMBtnRole.visibility = View.GONE
         GlideUtils.glideLoadAvatar(mContext, data.headImgUrl, binding.idImgAvatar)
         binding.idTvName.text = data.nickname
@@ -61,6 +82,15 @@
             parent,
             false
         )
-        return BaseViewHolder(itemBinding)
+        val holder = BaseViewHolder(itemBinding)
+        itemBinding.idMBtnFocus.setOnClickListener {
+            // The position is read at tap time because the list may have changed since the bind.
+            // It is NO_POSITION while a refresh is pending, and such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position in mData.indices) {
+                mFocusListener?.onFocusClick(mData[position], position)
+            }
+        }
+        return holder
     }
 }
